Whether a phone is blocked depends only on model lists built into the app. If hardware decoding turns out to fail on an unlisted or allowed model, the app keeps approving it. Let the app block the current phone until it exits, and undo that.

checkWhiteBlackList starts from 0 and classifies Build.MODEL against two fixed arrays: 1 for an allowed model, -1 for a blocked one, 0 otherwise. Nothing learned while the app runs can reach that answer. The players use it to decide on hardware decoding, so a phone whose decoder proves unreliable gets the same favourable status each time until a new release extends the blocked list.

I want a piece of state the app can set for the running phone, read at the end of the check. Appending the model to blackList at run time would also give -1, but it is an array, so I would have to rebuild it, and lifting the block would mean telling a run-time entry from a built-in one. Since only one phone is ever involved, a boolean says everything. Placing the test after the loops and before the log call lets it outrank the allowed list, and the logged status still matches the returned one.

Take a phone reporting "AB 1", which is on neither list. Today it gives 0 on every call. With setBlockedForSession(true) it gives -1, and after setBlockedForSession(false) it gives 0 again. An allowed model goes from 1 to -1 and back in the same way. "SM-G9280" is on the blocked list and stays at -1 even after the flag is cleared, because clearing only hands the decision back to the lists. While the flag is untouched, every status is what it is now, so existing callers see no difference.

A decoder failure probably surfaces on a thread other than the one opening the next player, so the field is volatile. The block is not saved, so a restart gives the phone another chance. The comment at the top has to mention the new source of -1. Tests should pin down the untouched default, the override of an allowed model, and that clearing does not free a model on the blocked list. Calling the setter when decoding fails is still up to the players.

@@ -1,8 +1,8 @@
 /*
  * Classifies the running device by Build.MODEL against two fixed model lists and turns that class
  * into a yes or no. checkWhiteBlackList returns 1 for a model on the allowed list, -1 for one on
- * the blocked list and 0 otherwise, and isValidResult accepts 0 or 1 only when the free-upgrade
- * flag is set.
+ * the blocked list or blocked at run time and 0 otherwise, and isValidResult accepts 0 or 1 only
+ * when the free-upgrade flag is set.
  */
 package com.syvolin.cloud.newCloud.download;
 
@@ -62,6 +62,18 @@
             "SM-G9280"
     };
 
+    // Volatile because a decoder failure may be noticed on another thread than the next check.
+    private volatile boolean blockedForSession = false;
+
+    /**
+     * Blocks the running phone until the process ends, or lifts that block again. While it is set,
+     * checkWhiteBlackList returns -1 even for a model on the allowed list. Lifting it leaves the
+     * result to the two lists, so a model on the blocked list stays at -1.
+     */
+    public void setBlockedForSession(boolean blocked) {
+        blockedForSession = blocked;
+    }
+
     public int checkWhiteBlackList() {
         String curModel = Build.MODEL;
         int checkStatus = 0;
@@ -82,6 +94,11 @@
             }
         }
 
+        // A block set at run time outranks both lists.
+        if (blockedForSession) {
+            checkStatus = -1;
+        }
+
         AppLogger.errorWithTag("HDListManager", "phone model:[" + curModel +
                 "], checkWhiteBlackList:[" + checkStatus + "]");
         return checkStatus;
